The music list's all-songs / downloaded-songs filter is not reliable. When the activity is recreated, for example on rotation, the filter is read again from the launching intent, so the user's last choice is lost and the wrong value goes back to the caller. Returning from a child activity is also fragile. A result without data crashes the list. A result that carries no filter silently switches the list back to all songs. The filter should survive recreation, and only results that actually carry a filter should change it.

The activity keeps one piece of state, mDownloadedFilter, and shows it as two radio buttons in a header view. In onCreate the filter is taken from the launching intent with getBooleanExtra and a default of false. The matching button is toggled, and the value is put in the activity result. The change listener updates the field, resets the result and calls refresh whenever the checked button really changes. onActivityResult reads the same extra from the returned intent and toggles the matching button, so a parent list mirrors what a child list chose.

The first weakness is recreation. onCreate ignores savedInstanceState completely, and nothing saves mDownloadedFilter. Say the activity starts with the extra set to false and the user picks downloaded songs. The field becomes true and the result carries true. If the activity is then rotated, the new instance reads the intent again, gets false, checks the all-songs button and sets a result of false. The user's choice is gone from the field and from the result.

Whether the buttons later flip back depends on whether the header's checked state happens to come back through the view hierarchy restore, which probably runs after onCreate. If it does, the listener fires with a real change and a second refresh runs. If it does not, the list stays on the wrong filter. Either way the behaviour is accidental.

The fix is to save the filter in onSaveInstanceState and prefer it in onCreate. When savedInstanceState holds the value, that wins; otherwise the intent extra is used as today. The read still happens before the toggle, so the existing comment about the listener seeing no change stays true.

A restored view state would then agree with the field. If it re-checks the same button, the listener sees no change and does not refresh again. In the example above, the saved true is read back, the downloaded button is checked, and the result carries true.

I use a separate key for the saved state rather than the intent extra name. The bundle entry is purely internal. The extra name itself must not change, because callers and child lists exchange the filter through it.

The second weakness is onActivityResult. It ignores requestCode and resultCode, and calls data.getBooleanExtra without checking data. If the child finishes with RESULT_CANCELED and no intent, which is what happens when it dies before setting a result, data is null and the parent throws. If a subclass starts some other activity for a result, the returned intent has no filter extra. The default of false then checks the all-songs button, and the listener resets the filter, rewrites the result and refreshes. A user who was looking at downloaded songs is silently switched to all songs.

I considered filtering on requestCode, but this class does not know which request codes its subclasses use. What it does know is the extra it reads. So the method should only mirror when resultCode is RESULT_OK, data is non-null and data.hasExtra finds the filter key; otherwise it returns without touching the buttons.

A child filter list always sets RESULT_OK with the extra in its own onCreate, so the normal back-navigation path is unchanged. If the child picked downloaded songs, the parent's downloaded button is toggled as before. I deliberately do not add a call to super.onActivityResult. The method never made one, and whether the base activity does something with results still has to be checked, so adding it would change behaviour beyond this task.

While doing this I notice the extra name is spelled out four times, and the same three-line result block appears in the listener and in onCreate. The new code in onActivityResult and onCreate needs the name again. So I give the extra name a private constant with the unchanged string value and move the result building into one private method that both places call. The saved-state key also becomes a private constant. getDownloadedFilter, getDownloadFilterView and onCreate keep their signatures, so the adapters that call getDownloadedFilter and the subclass that calls super.onCreate behave as before. The class comment says the starting choice comes from the launching intent, so I extend it to mention saved state on recreation.

For edge cases: a first launch has a null savedInstanceState and still falls back to the intent with false as the default. The containsKey check keeps a bundle saved without the key from forcing false over the intent. In onActivityResult the early return leaves mDownloadedFilter, the buttons and the current activity result exactly as they were, and refresh does not run. A result that carries the same value as the current filter still toggles an already checked button, which does nothing, as today.

Tests should pin down several cases. Recreating the activity with a saved true and an intent false gives getDownloadedFilter true and a result extra of true. onActivityResult with null data does not throw and keeps the filter. A RESULT_OK intent without the extra leaves a true filter true and triggers no refresh. A RESULT_OK intent with the extra set to true on an all-songs list switches it, refreshes once and updates the result.

@@ -1,8 +1,9 @@
 /*
  * Base for music lists that keeps an all-songs or downloaded-songs choice in mDownloadedFilter,
  * shown as two radio buttons in a header view that subclasses get from getDownloadFilterView and
- * add to their list. The starting choice comes from the launching intent, and each change calls
- * the subclass's refresh. The current choice is placed in the activity result in onCreate and
+ * add to their list. The starting choice comes from the launching intent, or from saved state when
+ * the activity is recreated, and each change calls the subclass's refresh. Only results that carry
+ * a filter are mirrored from child lists. The current choice is placed in the activity result in onCreate and
  * again on every change, so the caller can mirror it.
  */
 package com.elrador.droid.activities.music;
@@ -28,6 +29,9 @@
 
     private View downloadFilterView;
 
+    private static final String EXTRA_DOWNLOAD_FILTER = "com.elrador.droid.activities.music.DownloadFilter";
+    private static final String STATE_DOWNLOAD_FILTER = "com.elrador.droid.activities.music.DownloadFilter.state";
+
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -40,10 +44,7 @@
                 mDownloadedFilter = (buttonView == mDownloadedSongsButton);
 
                 if (oldFilter != mDownloadedFilter) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.elrador.droid.activities.music.DownloadFilter", mDownloadedFilter);
-
-                    setResult(RESULT_OK, intent);
+                    publishDownloadFilterResult();
                     refresh();
                 }
             }
@@ -70,19 +71,21 @@
         mDownloadedSongsButton.setOnCheckedChangeListener(mChangeListener);
 
         // The filter is read before the button is checked below, so the listener sees no change
-        // and no refresh runs during onCreate.
-        mDownloadedFilter = getIntent().getBooleanExtra("com.elrador.droid.activities.music.DownloadFilter", false);
+        // and no refresh runs during onCreate. A filter saved by onSaveInstanceState wins over the
+        // launching intent, so a recreated activity keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_FILTER)) {
+            mDownloadedFilter = savedInstanceState.getBoolean(STATE_DOWNLOAD_FILTER);
+        } else {
+            mDownloadedFilter = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_FILTER, false);
+        }
 
         RadioButton selectedButton = mDownloadedFilter ? mDownloadedSongsButton : mAllSongsButton;
         // RadioButton.toggle checks an unchecked button and never unchecks a checked one.
         selectedButton.toggle();
 
-        Intent intent = new Intent();
-        intent.putExtra("com.elrador.droid.activities.music.DownloadFilter", mDownloadedFilter);
-
         // A result is set at once so the caller gets the current filter even if the user never
         // changes it.
-        setResult(RESULT_OK, intent);
+        publishDownloadFilterResult();
     }
 
     protected View getDownloadFilterView() {
@@ -91,16 +94,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Mirrors the filter chosen in a child list; checking the button goes through
-        // mChangeListener, which refreshes and updates this activity's own result when the value
-        // differs.
-        boolean isChecked = data.getBooleanExtra("com.elrador.droid.activities.music.DownloadFilter", false);
+        // Mirrors the filter chosen in a child list only when the result actually carries one.
+        // Other results (a cancelled child, a child that finished without data, or any other
+        // activity started for a result) leave the current filter alone instead of resetting it
+        // to all songs.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_DOWNLOAD_FILTER)) {
+            return;
+        }
+
+        // Checking the button goes through mChangeListener, which refreshes and updates this
+        // activity's own result when the value differs.
+        boolean isChecked = data.getBooleanExtra(EXTRA_DOWNLOAD_FILTER, false);
         RadioButton selectedButton = isChecked ? mDownloadedSongsButton : mAllSongsButton;
         selectedButton.toggle();
     }
 
     public boolean getDownloadedFilter() {
         return mDownloadedFilter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FILTER, mDownloadedFilter);
+    }
+
+    // Places the current filter in the activity result under the extra the caller reads.
+    private void publishDownloadFilterResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DOWNLOAD_FILTER, mDownloadedFilter);
+
+        setResult(RESULT_OK, intent);
     }
 
     @Override
